NewsResponse and its Result declare that they are Parcelable, but neither writes anything into the parcel and neither provides a CREATOR. The items inside (news entries, sliders and the result message) cannot be parcelled at all. As a result, a loaded news reply cannot travel through a Bundle, an Intent or saved instance state, even though the type claims it can. Every part of the reply should survive a write and read round trip, with every field intact. A missing result, message or list should come back missing, exactly as it went in.

The outer class and Result both implement Parcelable, but each writeToParcel body is a bare return. Neither class has a CREATOR field or a constructor that reads from a Parcel. The interface is declared, and nothing behind it does any work.

If a NewsResponse is put into a Bundle, the platform writes the class name and then calls writeToParcel, which writes nothing. When the Bundle is read back, the framework looks for a static CREATOR on the class. There is none, so it refuses to rebuild the object. Even if it found one, there would be no data to rebuild from. So today the interface is a promise the class cannot keep, and anyone who trusts it fails at runtime instead of at compile time.

News, Sliders and ResultMessage are plain classes, as the header comment says, so Result could not hand its lists to the parcel even if it tried. To make the whole reply parcelable, each of these three also has to become Parcelable, or the outer classes have to write their fields by hand.

I make every nested class Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that covers every field. The other route the code suggests is to keep the three small classes plain and have Result and NewsResponse write their fields inline. That route spreads each class's layout across its parent. It also makes Result write a count and loop by hand, which writeTypedList and createTypedArrayList already do once the element type is Parcelable. Keeping each class responsible for its own fields also means a future field only needs attention in one place.

For the outer class, result and result_message are written with writeParcelable and read back with readParcelable, using each class's own class loader. This matters for nulls. The comment on result says it is null when the reply has no result, and writeParcelable of null followed by readParcelable gives null back. A reply without a result therefore stays a reply without a result instead of gaining an empty one. The same holds for result_message.

For Result, the two lists go through writeTypedList and come back through createTypedArrayList with News.CREATOR and Sliders.CREATOR. A null list is written as a marker and comes back as null, not as an empty list. I want that, because the rest of the program treats these lists as they arrive: the slider adapter calls getSliders().size() and the main fragment loops over getNews() and getSliders() directly. Turning null into empty, or empty into null, would be a behaviour change that nothing asked for. The restored list is an ArrayList, which fits the List fields.

News carries eight fields in this order: date, id, image, image_height, image_width, isLike, likeCount, name. The six strings go through writeString, which accepts null, and the two sizes through writeInt. The Parcel constructor reads them back in exactly the same order. isLike and likeCount stay strings on both sides. The comments on them say callers compare the text and parse it themselves, and parcelling must not reinterpret a value the class deliberately leaves raw.

Sliders do the same with their five fields: id, image, image_height, image_width and name. ResultMessage writes its four strings: code, message, title and type. Its comment says code and type are passed through as received, and a round trip of plain strings keeps that true.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So each class also gets an explicit empty public constructor. That keeps any existing new NewsResponse() or new Result() compiling. It also lets Gson keep building these objects through a normal constructor when Retrofit parses the getNews call, rather than falling back to allocating them without one. The Parcel constructors are protected, which is enough for the CREATOR in the same class.

The style follows what is already there. The outer class puts @Override on its own line, and Result and the classes nested in it put the annotation on the same line as the method, so the new members do the same at each level. Every describeContents keeps returning 0 as the existing comments say, because none of these classes holds a file descriptor.

The header comment currently says that only the outer class and Result implement Parcelable while News, Sliders and ResultMessage are plain. That becomes false, so I reword those lines. They will say every class here is Parcelable and writes all of its fields, with null blocks and lists preserved.

Here is an example. Take a reply whose result holds two news items and one slider, and whose result_message has code "200" and type "success". Under the present lines, writing it into a Bundle produces the class name and no data, and reading it back fails because NewsResponse has no CREATOR. Under the new lines, the read gives a NewsResponse whose result has two News entries with the same dates, ids, images, sizes, isLike and likeCount strings and names. It also has one Sliders entry with the same id, image, sizes and name, and a result_message whose four strings match. A second case is a reply with a null result and a message with only a title. Today it fails the same way. After the change it comes back with getResult() returning null and the message title intact, and nothing else is filled in.

The main risk in hand-written parcelling is a mismatch between write order and read order. That silently shifts every later value, for example reading image_height as a string. A test should pin this down. It should build a NewsResponse with every field set to a distinct value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every field. It should also cover a null result, a null result_message and null news or sliders lists, checking that each comes back null and not empty. Finally, it should cover a News whose isLike and likeCount are null, and a zero image width, since ints have no null and 0 is what the comments promise when the JSON leaves them out.

Nothing changes for the JSON side. No field names, @SerializedName keys or getters and setters are touched, so the parsing of the server reply and all existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a news reply whose result holds a list of news items and a list of slider items, next to
- * a result_message status block. The outer class and Result implement Android's Parcelable
- * interface, while News, Sliders and ResultMessage are plain classes. News reads the JSON keys
+ * a result_message status block. Every class here implements Android's Parcelable interface and
+ * writes all of its fields, so a whole reply can go through a Bundle or Intent and come back
+ * unchanged, null result, message and lists included. News reads the JSON keys
  * is_like and like_count into camelCase fields through @SerializedName and keeps both as strings.
  * Sliders hold only an id, image, name and image sizes, with no date or like data.
  */
@@ -38,9 +39,30 @@
         this.result_message = result_message;
     }
 
+    public NewsResponse() {
+    }
+
+    protected NewsResponse(Parcel in) {
+        result = in.readParcelable(Result.class.getClassLoader());
+        result_message = in.readParcelable(ResultMessage.class.getClassLoader());
+    }
+
+    public static final Creator<NewsResponse> CREATOR = new Creator<NewsResponse>() {
+        @Override
+        public NewsResponse createFromParcel(Parcel in) {
+            return new NewsResponse(in);
+        }
+
+        @Override
+        public NewsResponse[] newArray(int size) {
+            return new NewsResponse[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        return;
+        out.writeParcelable(result, flags);
+        out.writeParcelable(result_message, flags);
     }
 
     /**
@@ -83,13 +105,32 @@
         }
 
         @Override public void writeToParcel(Parcel out, int flags) {
-            return;
-        }
+            out.writeTypedList(news);
+            out.writeTypedList(sliders);
+        }
+
+        public Result() {
+        }
+
+        protected Result(Parcel in) {
+            news = in.createTypedArrayList(News.CREATOR);
+            sliders = in.createTypedArrayList(Sliders.CREATOR);
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
 
         /**
          * One news item; id is a string, and the image sizes are ints that are 0 when absent.
          */
-        public static class News {
+        public static class News implements Parcelable {
             private String date;
             private String id;
             private String image;
@@ -107,6 +148,45 @@
             @Expose @SerializedName("like_count") private String likeCount;
             private String name;
 
+            public News() {
+            }
+
+            protected News(Parcel in) {
+                date = in.readString();
+                id = in.readString();
+                image = in.readString();
+                image_height = in.readInt();
+                image_width = in.readInt();
+                isLike = in.readString();
+                likeCount = in.readString();
+                name = in.readString();
+            }
+
+            public static final Creator<News> CREATOR = new Creator<News>() {
+                @Override public News createFromParcel(Parcel in) {
+                    return new News(in);
+                }
+
+                @Override public News[] newArray(int size) {
+                    return new News[size];
+                }
+            };
+
+            @Override public int describeContents() {
+                return 0;
+            }
+
+            @Override public void writeToParcel(Parcel out, int flags) {
+                out.writeString(date);
+                out.writeString(id);
+                out.writeString(image);
+                out.writeInt(image_height);
+                out.writeInt(image_width);
+                out.writeString(isLike);
+                out.writeString(likeCount);
+                out.writeString(name);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -175,7 +255,7 @@
         /**
          * A slider entry; unlike News it has no date, is_like or like_count field.
          */
-        public static class Sliders {
+        public static class Sliders implements Parcelable {
             private String id;
             private String image;
             private int image_height;
@@ -185,6 +265,39 @@
             private int image_width;
             private String name;
 
+            public Sliders() {
+            }
+
+            protected Sliders(Parcel in) {
+                id = in.readString();
+                image = in.readString();
+                image_height = in.readInt();
+                image_width = in.readInt();
+                name = in.readString();
+            }
+
+            public static final Creator<Sliders> CREATOR = new Creator<Sliders>() {
+                @Override public Sliders createFromParcel(Parcel in) {
+                    return new Sliders(in);
+                }
+
+                @Override public Sliders[] newArray(int size) {
+                    return new Sliders[size];
+                }
+            };
+
+            @Override public int describeContents() {
+                return 0;
+            }
+
+            @Override public void writeToParcel(Parcel out, int flags) {
+                out.writeString(id);
+                out.writeString(image);
+                out.writeInt(image_height);
+                out.writeInt(image_width);
+                out.writeString(name);
+            }
+
             public String getId() {
                 return id;
             }
@@ -230,12 +343,43 @@
     /**
      * Four strings; code and type are passed through as received.
      */
-    public static class ResultMessage {
+    public static class ResultMessage implements Parcelable {
         private String code;
         private String message;
         private String title;
         private String type;
 
+        public ResultMessage() {
+        }
+
+        protected ResultMessage(Parcel in) {
+            code = in.readString();
+            message = in.readString();
+            title = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<ResultMessage> CREATOR = new Creator<ResultMessage>() {
+            @Override public ResultMessage createFromParcel(Parcel in) {
+                return new ResultMessage(in);
+            }
+
+            @Override public ResultMessage[] newArray(int size) {
+                return new ResultMessage[size];
+            }
+        };
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            out.writeString(code);
+            out.writeString(message);
+            out.writeString(title);
+            out.writeString(type);
+        }
+
         public String getCode() {
             return code;
         }
